When a board query arrives with a slot but no port, the port-level gen-cfg bean lists only the CP ports that support the first mapped attribute. Ports that support only one of the other attributes in the same mapping are silently left out, and if the first attribute has no CP port on that board, the query is not expanded at all. Such a query should cover every CP port that supports at least one mapped attribute, each port once, with the first attribute's ports still leading in their present order. Queries that name a port must behave as before.

The job of expendOperObject is to turn one request without a port into one operation object per CP port, so that each port gets its own lookup and its own output. Today the port list comes from a single place: the code takes genCfgMapping.getAttrList().get(0), asks TEGenCfgDataMgr which CP ports support that attribute on the board type, and clones genObj once for each of them. The rest of the attribute list plays no part in choosing ports.

That is only right when the first attribute in a mapping is supported on every port that any of the others is supported on. Nothing in this method ensures that, and the support lookup takes an attribute name precisely because the answer may differ between attributes. When it does differ, the result depends on which attribute happens to be written first in the mapping, which is an odd thing for a query's completeness to hang on.

Take a mapping with two attributes where the first is supported on ports 1 and 5 and the second on ports 5 and 7. With genObj on a valid slot and no port, the present lines produce two clones, for ports 1 and 5. Port 7 never appears, although the second attribute has a value to report there. With the new lines the collected ports are 1, 5 and 7, so three clones come back.

The sharper case is a first attribute with no CP port on the board and a second one supported on port 3. At present the list for the first attribute is empty, no clone is made, and the fallback returns genObj itself with its port still unset. As the rows are filtered by port, a lookup with an unset port probably matches nothing useful. After the change the same request gives one clone with port 3, and for a request with a valid slot and no port the fallback is reached only when no mapped attribute has a supporting port.

So the port set has to be the union over all mapped attributes. I considered the intersection, which would give only ports where every attribute is valid, but it would drop ports that are returned today and make the gap worse. Reordering mappings so the widest attribute comes first is no answer either: in the example above neither attribute covers all three ports, so no ordering works.

Collecting the ports is a separate step from cloning, so I put it in a private method, collectSupportPorts, which takes the mapping and the board type. The expansion then reads as it should: work out the ports, clone the object for each. Keeping the method private means the subclass for port and path, which overrides expendOperObject, gets no new hook to deal with.

The collection is a LinkedHashSet for two reasons. A port shared by several attributes, like port 5 above, must produce one clone and not two, or the reply would carry the same port twice. And the order should not move for callers who already get the full answer: the first attribute's ports go in first, in the order the lookup gives them, and only ports new to the set follow. A sorted set would also remove duplicates, but it could reorder replies that are correct today.

One small side effect follows from using a set: if the lookup ever returned the same port twice for one attribute, the present loop would clone it twice and the new one clones it once. I take that as part of the wanted outcome, since each port should be listed once, and I doubt that the configuration data contains such repeats.

The check on genObj.getPort() stays where it is, so a request that names a port still skips the expansion and gets its own object back. The board type lookup ahead of it also stays put. It is not needed when a port is given, but moving it is a separate matter and could change what happens for a slot whose board type cannot be found. Cloning also works as before: each clone takes its own port and genObj is left untouched.

The support lookup is now called for attributes it may never have been asked about from here. The present code calls size() on its result without a check, so it presumably answers with an empty list when nothing matches, and addAll on an empty list adds nothing. I still want to confirm that this holds for every mapped attribute name, including any that exists only as an index. It also remains to be checked how the base output treats an attribute that a given port does not support. That situation can already arise today, since a port chosen for the first attribute need not support the second.

Callers will notice larger replies for mappings whose attributes differ in port support, and more operation objects to process per request. The bean is registered in TEQXGenCfgDBMgr under 61443, so any query handled through that entry can see the difference. The shape of each output does not change, only how many ports are covered. The path-level subclass probably builds on this expansion and would then gain the same ports, but I need to check whether its override calls up to this one. The comments that speak of the first mapped attribute, at the top of the file and inside the method, become false and have to be rewritten, and the fallback comment should speak of all mapped attributes.

A test should pin down the overlapping case with its exact order, 1, 5, 7, and the case where only the second attribute has ports. It should also cover a mapping with a single attribute, which must give the same clones as now, a request with a port already set, which must return the very same object, and a board where no attribute has a CP port, which must also return the original object. Checking that genObj keeps its unset port after an expansion is cheap and guards the cloning.

@@ -1,8 +1,8 @@
 /*
  * Port-level variant of the board gen-cfg DB bean. It appends the port to the QX output after the
  * base output is built. A request with a positive slot and no port is expanded into one operation
- * object per CP port that supports the first mapped attribute. DB rows are filtered by port
- * through the condition built here.
+ * object per CP port that supports at least one of the mapped attributes. DB rows are filtered
+ * by port through the condition built here.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
@@ -13,7 +13,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为WNEMONFINGservice查询提供服务
@@ -44,7 +46,8 @@
     
 
     /**
-     * 扩充需要查询的CP端口数据，多个CP盘
+     * 扩充需要查询的CP端口数据，多个CP盘。
+     * 未指定端口时，为支持任一映射属性的每个CP端口各生成一个操作对象
      * @param genObj 盘对象
      * @param genCfgMapping GenCfg映射表
      * @return 扩充后的操作对象列表
@@ -61,23 +64,20 @@
         {
             int boardType = TEConfigurationDataMgr.getInstance()
                     .getBoardType(super.neID, genObj.getSlotId());
-            // Only the first mapped attribute decides which CP ports are listed. For example, if
-            // it is supported on ports 1 and 5, two clones with ports 1 and 5 are produced.
-            QxOperationParam qxParam = genCfgMapping.getAttrList().get(0);
-            // 未指定端口时，扩展为支持此属性的所有CP端口
+            // 未指定端口时，扩展为支持任一映射属性的所有CP端口
             if (genObj.getPort() <= 0)
             {
-                List<Integer> portAttrList = TEGenCfgDataMgr
-                        .getInstance().getAttrSupportCPPorts(neID, 
-                                qxParam.getDbAttrName(),
-                                boardType);
-                int len = portAttrList.size();
-                for (int i=0; i<len; i++)
+                // Every mapped attribute counts. For example, if the first is supported on ports
+                // 1 and 5 and the second on ports 5 and 7, three clones with ports 1, 5 and 7
+                // are produced.
+                Set<Integer> supportPorts = this.collectSupportPorts(
+                        genCfgMapping, boardType);
+                for (Integer port : supportPorts)
                 {
                     // Each clone keeps the slot, path and object type and takes its own port,
                     // while genObj stays unchanged.
                     TEGenCfgOperObject objTmp = (TEGenCfgOperObject) genObj.clone();
-                    objTmp.setPort(portAttrList.get(i));
+                    objTmp.setPort(port);
                     // 记录所有CP号
                     portList.add(objTmp);
                 }
@@ -87,11 +87,39 @@
         // 如果没有CP号，直接返回自身
         if (portList.isEmpty())
         {
-            // The original object, not a copy, is returned when a port is already set or no
-            // supporting port is found.
+            // The original object, not a copy, is returned when a port is already set or none of
+            // the mapped attributes has a supporting port.
             portList.add(genObj);
         }
         return portList;
+    }
+
+    /**
+     * 收集支持任一映射属性的CP端口
+     * <p>
+     * The ports of the first mapped attribute come first, in the order the configuration data
+     * gives them. Ports that only a later attribute supports follow in mapping order, and a port
+     * shared by several attributes is listed once.
+     * @param genCfgMapping GenCfg映射表
+     * @param boardType 单板类型
+     * @return 去重后的CP端口集合，没有支持的端口时为空集合
+     */
+    private Set<Integer> collectSupportPorts(
+            QxOperationGencfgMapping genCfgMapping, 
+            int boardType)
+    {
+        // 保持插入顺序，并去除重复端口
+        Set<Integer> supportPorts = new LinkedHashSet<Integer>();
+        for (QxOperationParam qxParam : genCfgMapping.getAttrList())
+        {
+            List<Integer> portAttrList = TEGenCfgDataMgr
+                    .getInstance().getAttrSupportCPPorts(neID, 
+                            qxParam.getDbAttrName(),
+                            boardType);
+            // An attribute without CP ports on this board type adds nothing.
+            supportPorts.addAll(portAttrList);
+        }
+        return supportPorts;
     }
 
     /**
